The parsed observation data cannot say whether a numeric attribute was actually in the document. Coordinates x, y and z, and a data value's heightMetres, qualityValue and qualityLevel, all read as zero when the attribute is absent, so a station on the zero line or a real quality value of 0 looks the same as missing data. The comments in the class already admit this. Consumers need a way to ask whether each of these attributes was present. The existing getters must keep their types and keep returning zero for absent values, so current converter code behaves as before.

The class maps the observations XML onto nested static classes. Lombok's @Data generates the accessors that Jackson binds through. Two of those classes carry numeric attributes as primitives. GeoPositionPoint has double x, y and z. DataValue has double heightMetres and int qualityValue and qualityLevel. When one of these attributes is missing from an element, Jackson never touches the field, so it keeps the JVM default of 0.0 or 0. The comments on both groups say so openly: a missing coordinate cannot be told apart from zero, and a missing height or quality attribute leaves 0.

This is a real data problem, not just a style issue. A geo point with x="0" and a geo point with no x attribute come out identical. The same goes for qualityValue="0" and a dataValue with no qualityValue at all. Any code that turns these values into readings has no way to skip absent data or flag it. The converter that receives the Observations object probably reads these getters directly, and today it has to trust a zero it cannot interpret.

The fix has to respect the accessors Lombok currently generates. Callers most likely call getX(), getHeightMetres(), getQualityValue() and so on and use the results as primitives. The obvious route is to turn the fields into Double and Integer and let Lombok generate wrapper getters. That would change the getter return types, and every caller doing arithmetic on them could hit a NullPointerException the first time an attribute is missing. That breaks what callers get today, so I reject it.

Instead I hold the six numeric fields boxed internally, so absence is naturally null, and I write the getters by hand to return the primitive type. A missing value gives 0.0 or 0, exactly as now. Lombok skips generating a getter when one with the same name already exists, so my explicit getX() and the others take over. Next to each getter I add a has-method, such as hasX() or hasQualityValue(), that reports whether the field is non-null, meaning whether the attribute was present.

There are a few Jackson details to check here. The field keeps its @JacksonXmlProperty(isAttribute = true) annotation, so the property is still the attribute named after the field. For deserialization Jackson prefers the setter, which Lombok now generates with a wrapper parameter, Double or Integer. Mixing a primitive getter with a wrapper setter is allowed, because Jackson takes the setter's type for reading and the getter's type for writing. The has-methods use a prefix Jackson does not treat as an accessor, so they do not turn into phantom properties. That matters because only the root class ignores unknown properties, and the nested classes would not tolerate a surprise element.

Serialization, if anyone uses it, stays as it is. The getter still yields 0.0 for a missing coordinate, so an absent x would be written as 0.0, just as the primitive field would have been. I am not trying to round-trip absence through writing; this task is only about reading.

Lombok's equals, hashCode and toString go through the getters by default when getters exist. So two points that differ only in "x absent" versus "x=0" probably still compare equal and print the same, as they do today. I think that is the right conservative outcome, since callers that compare or log these objects see no change. Presence is only exposed through the new has-methods.

The one signature that does change is the Lombok setter. setX now takes a Double and setQualityValue takes an Integer. Any caller passing a primitive still compiles through autoboxing, and nothing the callers do today appears to call these setters anyway. Passing null to a setter becomes legal and means "absent", which is consistent with the rest of the change.

There is one more edge case. An attribute that is present but empty, such as y="", probably coerces to null for a wrapper type under Jackson's default coercion rules. In that case hasY() reports false and getY() still returns 0.0. With the primitive, the same input most likely ended up as 0.0 as well, so the getter result does not change. Treating an empty attribute as absent also seems right for weather data. Values that fail to parse fail the same way as before, because the parse happens before the field type matters.

Here is a first example: a geoPositionPoint element with only x="10.5" and an srs attribute. Under the present lines, x is 10.5 and y and z are 0.0, with nothing else to go on. Under the new lines, getX() is 10.5, getY() and getZ() are 0.0, hasX() is true, and hasY() and hasZ() are false. A second example is a dataValue with qualityValue="0" and no qualityLevel. Today both getQualityValue() and getQualityLevel() return 0. After the change they still both return 0, but hasQualityValue() is true and hasQualityLevel() is false, so the converter can tell a genuine quality of zero from a missing one.

The class-level comment should mention this so a reader knows where presence information lives. The two field comments that describe the zero ambiguity become false once the has-methods exist. I rewrite them to say that the fields are boxed, that the getters default to zero, and that the has-methods tell the cases apart. The rest of the header comment, including the note that only the root ignores unknown properties, stays accurate.

A test should deserialize a small observations document with a mapper configured the way the device code probably configures it. It should include one geo point with all three coordinates, one with x="0" and no y or z, and dataValues whose dataValue elements cover heightMetres="0", a missing heightMetres, qualityValue="0" and a missing qualityLevel. It should assert that every getter returns the same numbers as before, including zeros for missing attributes. It should also assert that each has-method is true exactly when the attribute appeared in the XML. An extra case with an empty attribute would pin down the coercion behaviour.

I keep the change to the two classes that actually carry numeric attributes. DataValues has only strings, a Date and a list, and Source has only strings and a nested point, so reference types already give them null for absence. Those classes need no changes.

@@ -3,7 +3,9 @@
  * generating the accessors Jackson uses. The root holds repeated observation elements; each has a
  * source (an attribute, child elements and a geo point) and repeated dataValues groups whose
  * dataValue elements carry attributes plus text content. Only the root class is annotated to
- * ignore unknown properties.
+ * ignore unknown properties. Numeric attributes are held boxed so that absence is recorded; their
+ * getters still return primitives with zero for a missing value, and matching has-methods report
+ * whether the attribute was present in the document.
  */
 package ru.renrafen.pro.device.adms.frost;
 
@@ -64,17 +66,42 @@
     @Data
     public static class GeoPositionPoint {
         /**
-         * Primitive fields stay 0.0 when the attribute is absent, so a missing coordinate cannot
-         * be told apart from zero.
+         * Coordinates are held boxed so an absent attribute stays null. The getters still return
+         * 0.0 for a missing coordinate; hasX, hasY and hasZ tell a missing coordinate apart from
+         * a real zero.
          */
         @JacksonXmlProperty(isAttribute = true)
-        private double x;
+        private Double x;
         @JacksonXmlProperty(isAttribute = true)
-        private double y;
+        private Double y;
         @JacksonXmlProperty(isAttribute = true)
-        private double z;
+        private Double z;
         @JacksonXmlProperty(isAttribute = true)
         private String srs;
+
+        public double getX() {
+            return x == null ? 0.0 : x;
+        }
+
+        public double getY() {
+            return y == null ? 0.0 : y;
+        }
+
+        public double getZ() {
+            return z == null ? 0.0 : z;
+        }
+
+        public boolean hasX() {
+            return x != null;
+        }
+
+        public boolean hasY() {
+            return y != null;
+        }
+
+        public boolean hasZ() {
+            return z != null;
+        }
     }
 
     @Data
@@ -106,18 +133,44 @@
         @JacksonXmlProperty(isAttribute = true)
         private String code;
         /**
-         * As primitives, a missing height or quality attribute leaves 0.
+         * Held boxed so a missing height or quality attribute stays null. The getters still
+         * return 0 for a missing value; the has-methods tell a missing attribute apart from a
+         * real zero.
          */
         @JacksonXmlProperty(isAttribute = true)
-        private double heightMetres;
+        private Double heightMetres;
         @JacksonXmlProperty(isAttribute = true)
-        private int qualityValue;
+        private Integer qualityValue;
         @JacksonXmlProperty(isAttribute = true)
-        private int qualityLevel;
+        private Integer qualityLevel;
         /**
          * Holds the element's character content alongside its attributes.
          */
         @JacksonXmlText
         private String text;
+
+        public double getHeightMetres() {
+            return heightMetres == null ? 0.0 : heightMetres;
+        }
+
+        public int getQualityValue() {
+            return qualityValue == null ? 0 : qualityValue;
+        }
+
+        public int getQualityLevel() {
+            return qualityLevel == null ? 0 : qualityLevel;
+        }
+
+        public boolean hasHeightMetres() {
+            return heightMetres != null;
+        }
+
+        public boolean hasQualityValue() {
+            return qualityValue != null;
+        }
+
+        public boolean hasQualityLevel() {
+            return qualityLevel != null;
+        }
     }
 }
